Applying a color lookup table to a photo leaves visible steps in smooth areas such as skies and skin. Each channel is cut down to 64 levels before the lookup, so several neighbouring source values come out as one identical color, and even a neutral table damages the picture. Filtered bitmaps should keep the source's gradations: colors that lie between table entries should get results in between, while black and white still land on the table's end entries. Existing callers should get the smoother output without changing their calls, and alpha and the required table size should stay as they are.

The banding comes from the first step of the per-pixel loop. Each of red, green and blue is divided by COLOR_DISTORTION, which is 4, and integer division throws the remainder away. The three whole levels go to getLutIndex, a single table entry is read, and its RGB is written out under the source alpha. Nothing afterwards knows where inside the group of four the pixel was, so four consecutive channel values always produce the same result and the next group jumps to the next entry.

A neutral table makes this concrete. Suppose entry k on the grey diagonal holds k * 255 / 63 rounded, so level 31 is 125, level 32 is 130 and level 33 is 134. Today grey 127 goes to level 31 and comes out as 125, while 128 goes to level 32 and comes out as 130. Grey 131 also goes to level 32 and comes out as 130. A gradient that rises by one in the source therefore sits flat for four values and then leaps by four or five. A table with strong contrast widens those leaps further.

What I want is the position of the pixel between levels, not just the level. I scale each channel by 63 and divide by 255, keeping both quotient and remainder. The quotient is the lower level and the remainder is the distance towards the next one in 255ths. This makes 0 land exactly on level 0 and 255 exactly on level 63 with remainder 0, so black and white read the same entries as today. Grey 127 becomes 8001, which is level 31 with remainder 96, and blending 125 and 130 with weights 159 and 96 gives 127. Grey 128 has remainder 159 and gives 128, and 131 gives 131.

I considered keeping the division by 4 and using value % 4 as the fraction. It would leave every multiple of 4 on the entry it uses now, but 252 to 255 would all sit at or beyond the last level and stay merged, so the brightest highlights would still be flat. Spreading the 64 levels across the full 0 to 255 range avoids that. The price is that a value such as 252 now lies between levels 62 and 63 instead of reading 63 directly. That fits tables whose last entry stands for full intensity, which is probably how the filter images are authored, though it is worth checking against the ones in use.

For the blend itself, the obvious choice is trilinear interpolation over the eight entries around a color. I prefer the tetrahedral form, which orders the three remainders and walks from the lower corner to the upper one, raising the channel with the largest remainder first. It reads four entries instead of eight, which matters in a loop that runs for every pixel of a photo. It also treats greys well: when all three remainders are equal, only the lower and upper corners carry weight, so a grey is blended purely from the table's own grey entries and picks up no tint from colored neighbours.

The four weights are 255 minus the largest remainder, the largest minus the middle, the middle minus the smallest, and the smallest. They always add up to 255, so a channel sum never exceeds 255 * 255 and int arithmetic is exact until the final rounded division. For the color 200, 100, 50 the positions are level 49 remainder 105, level 24 remainder 180 and level 12 remainder 90. Green is raised first, then red, then blue, with weights 75, 75, 15 and 90. With neutral entries of 198 and 202 for red, the output is 200, whereas the present lines read level 50 and give 202.

Two edge cases need care. At 255 the next level would be 64, which falls outside the tile, so the upper level is capped at 63; the remainder is 0 there, so the capped corner contributes nothing wrong. Ties between remainders are the other. I choose each corner by comparing a remainder with the largest or middle one using >=, so tied channels rise together, and any corner this makes ambiguous gets weight 0.

Resampling the table as an image with bilinear filtering would be tempting but wrong. Blue picks the tile, so the neighbour in blue is in another tile, and filtering near a tile border would mix unrelated colors. Building every corner from whole levels through getLutIndex keeps that layout in one place, and its arithmetic needs no change. The highest position reached is still column 511 of row 511, so the 512 by 512 requirement stands.

GPUImage, ImageEditView1 and StickerImageView all pass a source bitmap and a table, and that call stays the same; they simply receive smoother colors. The cost per pixel goes up, so I read the table width once before the loop instead of asking the bitmap every time. COLOR_DISTORTION is package-visible, so I leave it in place in case something else in the package uses it, and make its comment say that the lookup does not depend on it. The header and the method comment also have to stop describing a plain reduction to 64 levels.

A test should push a grey ramp from 0 to 255 through a neutral table and check that the output never falls and stays within one of the input. It should also check that 0 and 255 return the corner entries exactly, that a color with three different remainders such as 200, 100, 50 matches the hand-computed blend, and that a half-transparent pixel keeps its alpha. A table whose blue tiles differ strongly is a useful addition, since it would expose any blending across the wrong tile.

@@ -1,7 +1,8 @@
 /*
  * Recolors bitmaps through a color lookup table image and converts packed colors to float or
- * blended values. applyLutToBitmap reduces each pixel's RGB to 64 levels, and getLutIndex turns
- * those levels into a position in the table. The table is laid out as an 8x8 grid of 64x64 tiles,
+ * blended values. applyLutToBitmap places each pixel's RGB between the 64 levels of the table and
+ * blends the entries around it, and getLutIndex turns whole levels into a position in the table.
+ * The table is laid out as an 8x8 grid of 64x64 tiles,
  * with blue choosing the tile, green the row inside it and red the column.
  */
 package com.talrivo.photocollage.util;
@@ -11,22 +12,27 @@
 
 public class ColorLutUtil {
     /**
-     * Dividing by 4 maps 0..255 onto the 64 levels 0..63 that each tile axis holds.
+     * Dividing by 4 maps 0..255 onto the 64 whole levels 0..63 that each tile axis holds. The
+     * lookup does not use it, because it also needs the position between two levels.
      */
     static final int COLOR_DISTORTION = 4;
     static final int X_DEPTH = 64;
     static final int Y_DEPTH = 64;
     static final int ROW_DEPTH = 8;
     static final int COLUMN_DEPTH = 8;
+    private static final int MAX_LEVEL = X_DEPTH - 1;
+    private static final int CHANNEL_MAX = 255;
 
     /**
-     * The new RGB comes from the table and the alpha from the source. srcBit itself is returned if
+     * The new RGB is interpolated between the table entries around the source color, and the alpha
+     * comes from the source. srcBit itself is returned if
      * allocation gives null. The table must be at least 512 wide and 512 tall, because level 63 on
      * every channel reaches column 511 of row 511.
      */
     public static Bitmap applyLutToBitmap(Bitmap srcBit, Bitmap colorLut) {
-        int[] pixels = new int[colorLut.getWidth() * colorLut.getHeight()];
-        colorLut.getPixels(pixels, 0, colorLut.getWidth(), 0, 0, colorLut.getWidth(), colorLut.getHeight());
+        int lutWidth = colorLut.getWidth();
+        int[] pixels = new int[lutWidth * colorLut.getHeight()];
+        colorLut.getPixels(pixels, 0, lutWidth, 0, 0, lutWidth, colorLut.getHeight());
         int newWidth = srcBit.getWidth();
         int newHeight = srcBit.getHeight();
         int[] oldColors = new int[newWidth * newHeight];
@@ -36,15 +42,8 @@
         for (int i = 0; i < newHeight; ++i) {
             for (int j = 0; j < newWidth; ++j) {
                 int index = i * newWidth + j;
-                int r = (oldColors[index] >> 16 & 0xff) / COLOR_DISTORTION;
-                int g = (oldColors[index] >> 8 & 0xff) / COLOR_DISTORTION;
-                int b = (oldColors[index] & 0xff) / COLOR_DISTORTION;
-                int color = getLutIndex(colorLut.getWidth(), r, g, b);
-
                 newColors[index] = (oldColors[index] >> 24 & 0xff) << 24
-                        | (pixels[color] >> 16 & 0xff) << 16
-                        | (pixels[color] >> 8 & 0xff) << 8
-                        | (pixels[color] & 0xff);
+                        | interpolateLut(pixels, lutWidth, oldColors[index]);
             }
         }
         Bitmap newBitmap = DrawableUtil
@@ -54,6 +53,47 @@
         }
         newBitmap.setPixels(newColors, 0, newWidth, 0, 0, newWidth, newHeight);
         return newBitmap;
+    }
+
+    /**
+     * Tetrahedral interpolation: walks from the lower corner to the upper one, raising the channel
+     * with the largest remainder first. The result holds RGB only, with alpha left at 0.
+     */
+    private static int interpolateLut(int[] pixels, int width, int color) {
+        // The quotient by 255 is the lower level and the remainder the way to the next one.
+        int r = (color >> 16 & 0xff) * MAX_LEVEL;
+        int g = (color >> 8 & 0xff) * MAX_LEVEL;
+        int b = (color & 0xff) * MAX_LEVEL;
+        int r0 = r / CHANNEL_MAX;
+        int g0 = g / CHANNEL_MAX;
+        int b0 = b / CHANNEL_MAX;
+        int r1 = Math.min(r0 + 1, MAX_LEVEL);
+        int g1 = Math.min(g0 + 1, MAX_LEVEL);
+        int b1 = Math.min(b0 + 1, MAX_LEVEL);
+        int fr = r % CHANNEL_MAX;
+        int fg = g % CHANNEL_MAX;
+        int fb = b % CHANNEL_MAX;
+        int max = Math.max(fr, Math.max(fg, fb));
+        int min = Math.min(fr, Math.min(fg, fb));
+        int mid = fr + fg + fb - max - min;
+
+        int low = pixels[getLutIndex(width, r0, g0, b0)];
+        int first = pixels[getLutIndex(width,
+                fr >= max ? r1 : r0, fg >= max ? g1 : g0, fb >= max ? b1 : b0)];
+        int second = pixels[getLutIndex(width,
+                fr >= mid ? r1 : r0, fg >= mid ? g1 : g0, fb >= mid ? b1 : b0)];
+        int high = pixels[getLutIndex(width, r1, g1, b1)];
+
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            // The four weights add up to 255.
+            int sum = (low >> shift & 0xff) * (CHANNEL_MAX - max)
+                    + (first >> shift & 0xff) * (max - mid)
+                    + (second >> shift & 0xff) * (mid - min)
+                    + (high >> shift & 0xff) * min;
+            result |= (sum + CHANNEL_MAX / 2) / CHANNEL_MAX << shift;
+        }
+        return result;
     }
 
     private static int getLutIndex(int width, int r, int g, int b) {
